SurfaceState restores only indexed uniform buffer slot 7, and only as a whole-buffer binding. Any other binding point that the wrapped code rebinds stays changed after close(). If slot 7 was bound to a sub-range, it comes back pointing at offset 0 of the whole buffer, so shaders that read blocks through those points see the wrong data once the wrapped draw finishes. Every indexed uniform buffer binding point the driver offers should come back exactly as it was found, including its offset and size.

Right now the class reads one indexed uniform binding, slot 7 of GL_UNIFORM_BUFFER_BINDING, in a field initializer. In close() it puts it back with glBindBufferBase, and then it restores the generic uniform buffer binding. That has two gaps. Every other binding point is ignored, so if the wrapped rendering binds its own blocks to slots 0 or 2, the caller's blocks are gone afterwards. And glBindBufferBase always binds the whole buffer. A range binding made with glBindBufferRange loses its offset and size on the way back.

The class is used as a try-with-resources guard around preview rendering, draw preparation and world rendering. Its promise is that whatever those blocks rebind is undone. Uniform blocks are the one kind of binding it only half keeps.

I want to capture every binding point rather than add more hard-coded slots. The texture units use a fixed count of 16 because that is how many units the renderer touches. Uniform binding points are picked by whichever shader is in use, though, so there is no safe subset. The number of points comes from GL_MAX_UNIFORM_BUFFER_BINDINGS, read once per construction. For each point I read three values through glGetIntegeri: the buffer name, GL_UNIFORM_BUFFER_START and GL_UNIFORM_BUFFER_SIZE. I store them in an int[][] with the same one-row-per-slot layout that savedUnits uses. glGetIntegeri is already called the same way here, and offsets and sizes of uniform ranges fit in an int in practice, so no newer GL class is needed. A static helper fills the table so it can stay a final field initializer. That keeps the note at the top true: the uniform bindings are still read before the constructor loop changes the active texture unit.

On restore, each slot is handled in one of three ways. If the saved buffer is 0, the slot is cleared with glBindBufferBase and buffer 0. If the buffer is nonzero and the saved size is 0, the slot was bound with glBindBufferBase, since GL reports start and size as zero in that case. It is rebound the same way. Otherwise glBindBufferRange restores the exact offset and size. Using the size as the signal avoids calling glBindBufferRange with a zero size, which GL rejects. The saved offset met the alignment rule when it was first bound, so binding it again is valid.

The ordering comment in close() still holds in a wider form. glBindBufferRange, like glBindBufferBase, also sets the generic GL_UNIFORM_BUFFER binding. So the single glBindBuffer for uniformBuffer must run after the whole loop. I update the comment to cover both calls and all slots, and update the class comment that mentions slot 7. Callers see no API change. The constructor and close() keep their signatures, and the old indexedUniformBuffer field was private. The cost is three queries per binding point on every construction, which is more glGet traffic than before. I accept it because correctness of the guard is the point of the class.

Two examples. Suppose slot 7 holds buffer 9 over offset 512, size 64, and the wrapped code rebinds slot 7. Today close() calls glBindBufferBase with 9, so the block reads from offset 0 of the whole buffer. With the new lines it calls glBindBufferRange with 9, 512 and 64. Now suppose slot 2 holds buffer 12 with a base binding, and the wrapped code binds buffer 40 there. Today slot 2 is still 40 after close(). With the new lines the saved row is 12, 0, 0, so glBindBufferBase puts 12 back.

A test on a real context should bind a range on one slot and a base binding on another, and leave a third slot empty. It should then rebind all three inside a try-with-resources block using this class. Afterwards it should check the buffer, start and size queries for each slot. It should also check that GL_UNIFORM_BUFFER_BINDING matches the generic binding from before the block, not the last slot restored.

@@ -13,8 +13,8 @@
 import org.lwjgl.opengl.GL31;
 
 // Saves the 2D, 2D-array and buffer texture bindings of all 16 texture units, the texture
-// buffer binding, the renderbuffer binding and the uniform buffer bindings (including the
-// indexed slot 7), and restores them in close().
+// buffer binding, the renderbuffer binding, the generic uniform buffer binding and every indexed
+// uniform buffer binding point together with its offset and size, and restores them in close().
 final class SurfaceState implements AutoCloseable {
     private final ShadowState shadow = new ShadowState();
     /**
@@ -25,7 +25,11 @@
     private final int savedBuffer = GL11.glGetInteger(GL31.GL_TEXTURE_BUFFER);
     private final int savedRenderbuffer = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
     private final int uniformBuffer = GL11.glGetInteger(GL31.GL_UNIFORM_BUFFER_BINDING);
-    private final int indexedUniformBuffer = GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_BINDING, 7);
+    /**
+     * One row per indexed uniform buffer binding point; column 0 holds the buffer, column 1 the
+     * start offset and column 2 the size, which is 0 when the slot was bound with glBindBufferBase.
+     */
+    private final int[][] indexedUniformBuffers = readIndexedUniformBuffers();
 
     SurfaceState() {
         for (int unit = 0; unit < savedUnits.length; unit++) {
@@ -51,10 +55,30 @@
         GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, savedBuffer);
         GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, savedRenderbuffer);
         shadow.close();
-        // glBindBufferBase also sets the generic uniform buffer binding, so the generic binding is
-        // restored after it; swapping these two calls would leave the slot-7 buffer as the generic
-        // binding.
-        GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, 7, indexedUniformBuffer);
+        // glBindBufferBase and glBindBufferRange also set the generic uniform buffer binding, so the
+        // generic binding is restored after all indexed slots; restoring it earlier would leave the
+        // last slot's buffer as the generic binding.
+        for (int slot = 0; slot < indexedUniformBuffers.length; slot++) {
+            int buffer = indexedUniformBuffers[slot][0];
+            int start = indexedUniformBuffers[slot][1];
+            int size = indexedUniformBuffers[slot][2];
+            if (buffer == 0 || size == 0) {
+                GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, slot, buffer);
+            } else {
+                GL30.glBindBufferRange(GL31.GL_UNIFORM_BUFFER, slot, buffer, start, size);
+            }
+        }
         GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, uniformBuffer);
     }
+
+    private static int[][] readIndexedUniformBuffers() {
+        int count = GL11.glGetInteger(GL31.GL_MAX_UNIFORM_BUFFER_BINDINGS);
+        int[][] slots = new int[count][3];
+        for (int slot = 0; slot < count; slot++) {
+            slots[slot][0] = GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_BINDING, slot);
+            slots[slot][1] = GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_START, slot);
+            slots[slot][2] = GL30.glGetIntegeri(GL31.GL_UNIFORM_BUFFER_SIZE, slot);
+        }
+        return slots;
+    }
 }
